The next button on the scale search screen can carry on with the wrong device, or with none. Nothing disables it before the user taps an entry, so tapping it early reaches the bind step with no device chosen. After a tap, the code stores the entry that was just clicked whenever any entry is selected, even if the clicked one is not selected itself. A UI variant outside the three handled ones also leaves the button as it was with no device chosen. The button should be usable only while an entry is selected, and it should pass on that selected entry.

Right now the only place that touches the next button's state is onItemClick. initData1 attaches the click listener and sets nothing else. So until the first tap on a list entry, the button is in whatever state the layout gives it, which is probably enabled. Its listener calls bindDevice.getDevice() without a check, and bindDevice starts out null. The comment inside the listener says the button is enabled only when bindDevice is non-null. Nothing in the activity makes that true before the first item click.

The second weakness is in how onItemClick chooses the device. It walks bindDeviceAdapter.getBluetoothDeviceList() only to compute a boolean, btnIsClick, saying whether any entry is selected. Then it stores the clicked entity whenever that boolean is true. The comment there even says "whichever item was just clicked". If the adapter can leave the clicked entry unselected while another one stays selected, the stored device is the wrong one. That happens when a tap clears a selection, for example. Take two entries A and B with B selected, and a click on A that leaves A unselected. The present code computes btnIsClick as true and stores A. The user then binds to a scale they did not pick.

The third gap is the switch over UiMenu. bindDevice is cleared before the switch, and only UI_1, UI_2 and UI_3 set it again or touch the button. Any other value leaves bindDevice null and the button untouched. If the button was enabled, the next tap hits the same null dereference.

All three come from one root cause. The button state and the chosen device are decided in separate places, or not decided at all. I want one rule. The button is enabled exactly when some entry in the adapter is selected, and bindDevice is that selected entry. The loop in onItemClick already finds the selected entry, so I keep the entry it finds instead of reducing it to a boolean. bindDevice becomes that entry, or null when none is selected. The button's state follows from whether it is null.

The per-variant look of the button is then needed in two places: when the list is first set up and after each click. I move it into one private helper that takes the enabled flag. It keeps today's drawables: search_out_btn_back_1 and search_out_btn_back_error_1 for UI_1, shap_login_login_back_3 and search_out_btn_back_error_3 for UI_3. It keeps the order of setting the background before the enabled state. UI_2 keeps its background and only toggles enabled, as the comment there says. Any other UiMenu value goes through the same enabled toggle. That fixes the case where an unknown value left the button stuck. I could have added a null check in the listener instead, but that hides the symptom. The user would still see an enabled button that silently does nothing, and the wrong-entry problem would remain.

I call the helper with false at the end of initData1, after the adapter and listener are wired. The screen then opens with the button disabled, and for UI_1 and UI_3 with the error background that onItemClick already shows when nothing is selected. For example, say the screen opens and the user taps next before touching the list. Today that reaches bindDevice.getDevice() with bindDevice null, unless the layout happens to disable the button. Afterwards the button is disabled and the tap does nothing. In the A and B example, bindDevice becomes B and the button stays enabled, so the bind screen gets the device the adapter shows as selected.

Some edge cases. If more than one entry is selected, the loop stops at the first selected one in list order, as it does today for the boolean. Deselecting the only selected entry gives a null selection, so the button is disabled and bindDevice is cleared, which matches today's outcome for UI_1 to UI_3. onResume and onPause only schedule and cancel messages and stop the scan. They do not touch the list or the button, so a selection made before leaving the screen still drives the button on return. The callers only start this activity with a plain intent, and the public onItemClick signature stays the same, so nothing outside this class changes.

The remaining edits are comments. The class description should say that clicks record the selected entry rather than the clicked one. The listener comment should say that the button starts disabled, so it stays true. The comment about clearing bindDevice before the switch goes away with the switch.

A test should pin down three things. First, the button is disabled right after creation for every UiMenu value. Second, clicking an entry whose isSelect() is false while another entry is selected stores the selected entry. Third, when no entry is selected, bindDevice is null and the button is disabled. For UI_1 and UI_3 it should also check that the background switches between the two drawables named above.

@@ -2,8 +2,9 @@
  * Scans for nearby scales, lists each one found, and passes the selected device on to the bind
  * screen. Every resume schedules two delayed messages on mHandler: a scan start after 1 s and a
  * no-result screen after 30 s. onDiscovered routes each found device through the same handler. The
- * handler adds the device to the adapter and cancels the 30 s timeout. Item clicks enable the next
- * button and record bindDevice only while some item in the list is selected.
+ * handler adds the device to the adapter and cancels the 30 s timeout. The next button starts
+ * disabled; item clicks enable it only while some item in the list is selected, and bindDevice is
+ * that selected item rather than whichever item was clicked.
  */
 package com.quanemex.mazona_sc.ict.activity.bind;
 
@@ -123,13 +124,15 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bindDevice is non-null only after onItemClick has found a selected item, and
-                // that is also when the button is enabled.
+                // The button starts disabled, and bindDevice is non-null only after onItemClick
+                // has found a selected item, which is also when the button is enabled.
                 MyBase.app.setBluetoothDevice(bindDevice.getDevice());
                 Intent intent = new Intent(Ict_ActivitySearchDevice.this, Ict_ActivitySearchDeviceBind.class);
                 startActivity(intent);
             }
         });
+        // Nothing is selected yet, so the button must not lead on to the bind screen.
+        updateNextButton(false);
     }
 
     private void initData2() {
@@ -171,47 +174,38 @@
     @Override
     public void onItemClick(BindDevice entity, int type) {
 
-        // True when at least one item in the adapter's list is selected, whichever item was just
-        // clicked.
-        boolean btnIsClick = false;
+        // The device to bind is the first item the adapter reports as selected, which need not
+        // be the clicked entity; null when nothing is selected.
+        BindDevice selected = null;
         for (BindDevice device : bindDeviceAdapter.getBluetoothDeviceList()) {
             if (device.isSelect()) {
-                btnIsClick = true;
-                break;
-            }
-        }
-
-        // Cleared before the switch, so a UiMenu value outside these three cases leaves no device
-        // chosen and the button unchanged.
-        bindDevice = null;
+                selected = device;
+                break;
+            }
+        }
+
+        bindDevice = selected;
+        updateNextButton(selected != null);
+    }
+
+    /**
+     * Shows the enabled or disabled state of the next button for the current UiMenu. UI_1 and
+     * UI_3 also switch the background; UI_2 and any other value only toggle the enabled state.
+     */
+    private void updateNextButton(boolean enabled) {
         UiMenu mUiMenu = MyBase.app.getUiMenu();
         switch (mUiMenu) {
             case UI_1:
-                // Example: with one entry selected, the enabled background shows and the clicked
-                // entity is stored; with none selected, the error background shows and the button
-                // is disabled.
-                btnNext.setBackground(getDrawable(btnIsClick ? R.drawable.search_out_btn_back_1 :
+                btnNext.setBackground(getDrawable(enabled ? R.drawable.search_out_btn_back_1 :
                         R.drawable.search_out_btn_back_error_1));
-                btnNext.setEnabled(btnIsClick);
-                if (btnIsClick == true) {
-                    bindDevice = entity;
-                }
-                break;
-            case UI_2:
-                // This variant only toggles the enabled state and keeps its background.
-                btnNext.setEnabled(btnIsClick);
-                if (btnIsClick == true) {
-                    bindDevice = entity;
-                }
                 break;
             case UI_3:
-                btnNext.setBackground(getDrawable(btnIsClick ? R.drawable.shap_login_login_back_3 :
+                btnNext.setBackground(getDrawable(enabled ? R.drawable.shap_login_login_back_3 :
                         R.drawable.search_out_btn_back_error_3));
-                btnNext.setEnabled(btnIsClick);
-                if (btnIsClick == true) {
-                    bindDevice = entity;
-                }
-                break;
-        }
+                break;
+            default:
+                break;
+        }
+        btnNext.setEnabled(enabled);
     }
 }
